The full-screen picture viewer for a game gives no sign of where the user is. When several images are passed in, nothing says how many there are or which one is showing, so the only way to find out is to swipe until the pages stop. Please show the current position and the total over the pictures, for example "3 / 7", correct when the viewer opens on a later image and kept up to date while swiping. With only one picture, or none, nothing extra should appear. Swiping, tapping and the existing page-change handling must keep working as they do.

The viewer hands its pages to the ViewPager, attaches a BigImagePageChangeListener and a touch listener, and then jumps to currentIndex. Both facts a user would want, the position and the total, are at hand in this activity: the pager knows the first and imageUrls.size() gives the second. Neither of them is put on the screen by this setup code. Opened with seven URLs at index 2, the viewer shows the third picture and nothing that says there are two before it and four after it.

What I want is a small text overlay, and the first question is where it lives. Putting it in the layout resource would be the usual way, but that spreads a tiny feature over two files and ties the activity to a new view id. The activity already builds its pages in code, so creating a TextView in code fits. I add it with addContentView, which places it above the existing content. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom-centre gravity positions it without touching the pager.

The second question is how the text follows a swipe. The pager is given a single listener through setOnPageChangeListener, so setting another one would silently replace BigImagePageChangeListener. The newer addOnPageChangeListener would avoid that, but it depends on the support library version, which I would have to check. Subclassing the existing listener would be short, yet it relies on that class staying open to extension. I therefore wrap it: a small OnPageChangeListener forwards all three callbacks to the existing one with the same arguments, and onPageSelected refreshes the counter after forwarding. The existing listener keeps receiving everything it receives today, and it needs no knowledge of the counter.

The initial value needs care. Calling setCurrentItem with the page that is already current does not announce a selection, so opening at index 0 would leave the text blank if I relied on the callback alone. I set the text once explicitly, after setCurrentItem. I read the position from viewPager.getCurrentItem() instead of currentIndex, because the pager clamps a requested item to the pages it has. With seven pictures and a requested index of 9, currentIndex would produce "10 / 7", while the pager is on its last page and the counter reads "7 / 7".

The order also matters the other way round. With index 2, setCurrentItem can trigger onPageSelected before the TextView has been created. updatePageCounter therefore does nothing while pageCounter is null, and addPageCounter fills in the text straight afterwards. For the seven-picture example the result is "3 / 7" on opening, and swiping one page forward gives "4 / 7". The pager's positions count from zero, so the one place that builds the text adds one.

For fewer than two pictures I create no view at all. "1 / 1" tells the user nothing and covers part of the image, and an empty list would otherwise read "1 / 0". Since pageCounter then stays null, the same null check covers later callbacks, and a single-picture viewer looks exactly as it does now.

The pictures can be any colour, so white text on a half-transparent black background stays readable on both light and dark ones. Padding and margin are scaled by density so the label keeps its proportions across screens. The view is not clickable, so touches on it fall through to the pager, and tap and swipe handling is undisturbed. The load listener turns each bitmap by 90 degrees before storing it; I keep the counter upright relative to the window, because that is the plain reading for a label and it does not depend on how an individual picture is oriented.

A test should open the viewer with seven URLs at index 2 and expect "3 / 7", then select the next page and expect "4 / 7". It should also open at index 0 and expect "1 / 7", since no selection callback helps there. One URL and an empty list should both leave no counter in the window. Finally, it is worth checking by hand that a swipe starting on the label itself still turns the page.

@@ -20,9 +20,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -49,6 +52,7 @@
 
 	private ViewPager viewPager;// 用于翻页显示每个图片
 	private ArrayList imageUrls;
+	private TextView pageCounter;// 当前页码，少于两张图片时为null
 
 	/**
 	 * Rotates about the bitmap's centre with filtering, so 90 degrees on a 200x100 image gives a
@@ -117,9 +121,28 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// 为ViewPager添加监听器
-		BigImagePageChangeListener listener = new BigImagePageChangeListener(
+		final BigImagePageChangeListener listener = new BigImagePageChangeListener(
 				this);
-		viewPager.setOnPageChangeListener(listener);
+		// The pager is given one listener, so this one forwards every call and updates the counter.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				listener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				listener.onPageScrollStateChanged(state);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				listener.onPageSelected(position);
+				updatePageCounter(position);
+			}
+		});
 
 		// Touch监听处理
 		GestureDetector gDetector = new GestureDetector(context,
@@ -130,6 +153,36 @@
 
 		// 将ViewPager定位到指定项
 		viewPager.setCurrentItem(currentIndex);
+
+		addPageCounter();
+	}
+
+	// 在图片上显示当前页码和总数
+	private void addPageCounter() {
+		// One picture needs no position, and an empty list has none to show.
+		if (imageUrls.size() < 2) {
+			return;
+		}
+		int padding = (int) (8 * density);
+		pageCounter = new TextView(context);
+		// White on half-transparent black stays readable over any picture.
+		pageCounter.setTextColor(0xFFFFFFFF);
+		pageCounter.setBackgroundColor(0x80000000);
+		pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(pageCounter, params);
+		// The pager clamps the requested index, so ask it for the page really shown.
+		updatePageCounter(viewPager.getCurrentItem());
+	}
+
+	private void updatePageCounter(int position) {
+		if (pageCounter != null) {
+			pageCounter.setText((position + 1) + " / " + imageUrls.size());
+		}
 	}
 
 	// 首先创造相同数量的位图
